In the upload video list, only the small selection icon on each row reacts to a tap. Users who tap the thumbnail, the name or the size text get no selection at all, and on a phone the icon is a small target. I want an opt-in way for the whole row to act as the selection control, reporting the tap to the same item listener with the row's position. Screens that build the adapter as they do today must behave exactly as before, with only the icon clickable. The option should be settable when the adapter is built and changeable later.

Today getView binds one anonymous View.OnClickListener per row, and only to holder.upload_res_pic_selected_img. When it fires it calls listener.onItemClick(position) if a listener is set. The comment above it says plainly that only the icon is clickable, not the whole row. A tap on the thumbnail, the name or the size and date texts never reaches the OnItemClickListener, so selecting a video means hitting one small image.

The gap comes from the fact that the adapter owns the only path from a tap to the selection callback, and that path is tied to one child view. The owning screen updates the selected flag itself and refreshes the list. In the fragment that uses this adapter, selectMode is switched off once the total size passes 52428799 bytes. The listener is probably what refuses further selections there. So any new way of tapping has to go through that same listener. A separate callback would let it bypass that logic.

I make row taps an adapter option, off by default, held in a new boolean field rowClickable. The existing three-argument constructor delegates to a new four-argument one with false, so the fragment's current call keeps its behaviour. A setter changes the option later, and because the row listener is attached or cleared inside getView, the setter calls notifyDataSetChanged, just as setSelectMode already does. A getter goes with it so the owning screen can read the current state.

The code suggests another route: leave the adapter alone and have the fragment install an AdapterView.OnItemClickListener on the ListView. That would split selection handling across two callbacks with different signatures. The fragment would have to repeat the size check in both. It also wouldn't work if the row layout contains focusable or clickable children. Reusing the single View.OnClickListener inside the adapter keeps one code path. In getView I create the listener once per bind and set the same instance on the icon and, when rowClickable is true, on convertView.

Recycling is the tricky part. A row bound while rowClickable was true keeps its click listener after the option is turned off, and the ListView may hand it back as convertView for any position. So in the false branch I clear it. There is a trap here: View.setOnClickListener marks the view clickable even when passed null. A clickable row root would go on swallowing taps that should reach the ListView's own item handling. So after clearing, I also call setClickable(false). I only do this when convertView.hasOnClickListeners() reports a listener. A row that was never made clickable then keeps whatever clickable state the layout gave it, and the default path changes nothing about today's rows.

Consider a row showing position 3 with the option off. A tap on the name text does what it does now: the adapter reports nothing. A tap on the icon calls onItemClick(3). With the option on, a tap on the name, the thumbnail or the date also calls onItemClick(3). Suppose the option is then turned off, and that row view is recycled to show position 10. getView finds a leftover listener, clears it and makes the row unclickable again, so a tap on the name once more reports nothing, while the icon reports 10. The icon tap never double-reports when rows are clickable. The icon is a clickable child, so it consumes its own tap and the parent row's listener does not fire.

Positions stay correct with rows as well as icons, because the listener is rebuilt on every bind and captures the final position parameter. The row reports the position it shows now, just as the icon already does. The listener null check stays inside the shared instance, so row taps before setListener is called are ignored as well.

Several comments need to match. The class header says taps on the icon go to the OnItemClickListener; it now mentions the whole row when row taps are enabled. The getView comment that says only the icon is clickable changes to say the icon always is and the row only when the option is set. The interface javadoc says it receives the position of the row whose icon was tapped, so it gains the row-tap case. The new field and setter get their own short comments in the file's style.

Nothing else changes for callers. getCount, getItem, getItemId, the icon choice from isSelected and selectMode, and the text bindings stay as they are. The fragment's calls to the three-argument constructor, setSelectMode and setListener compile and behave exactly as before, since the default is false and the icon listener is still attached on every bind.

A test should pin down four things. With the default constructor, performClick on a bound row leaves the listener uncalled, and performClick on the icon calls it with that position. With the four-argument constructor or setRowClickable(true), performClick on the row calls onItemClick with the bound position. After switching the option off and binding a recycled view again, the row has no click listener, isClickable is false, and the icon still reports. One more check: a row bound at one position and rebound at another reports the new position from both the row and the icon.

@@ -2,9 +2,9 @@
  * Adapts a list of UploadResInfo video entries to ListView rows, each showing a thumbnail, name,
  * size, date and a selection icon. getView reuses recycled rows through a ViewHolder stored as the
  * row's tag. It picks the icon from the item's selected flag together with the adapter's
- * selectMode, and sends taps on that icon to an OnItemClickListener by position. The adapter never
- * changes an item's selected flag, so the click handler's owner must update it and refresh the
- * list.
+ * selectMode, and sends taps on that icon, or on the whole row when row taps are enabled, to an
+ * OnItemClickListener by position. The adapter never changes an item's selected flag, so the click
+ * handler's owner must update it and refresh the list.
  */
 package com.almevel.activity.uploadres.adapter;
 
@@ -45,11 +45,23 @@
 	 * rows look the same in both modes.
 	 */
 	private boolean selectMode;
+	/**
+	 * When true, a tap anywhere on the row is reported to the listener just like a tap on the
+	 * selection icon. Off by default, so only the icon reacts and the ListView keeps handling
+	 * row taps itself.
+	 */
+	private boolean rowClickable;
 
 	public UploadRecVideoListAdapter(Context context, List<UploadResInfo> items, boolean selectMode) {
+		this(context, items, selectMode, false);
+	}
+
+	public UploadRecVideoListAdapter(Context context, List<UploadResInfo> items, boolean selectMode,
+			boolean rowClickable) {
 		this.context = context;
 		this.items = items;
 		this.selectMode = selectMode;
+		this.rowClickable = rowClickable;
 	}
 
 	public void setListener(OnItemClickListener listener) {
@@ -62,6 +74,19 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns whole-row taps on or off. Redraws the visible rows, because getView attaches or clears
+	 * the row's click listener on every bind.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	@Override
@@ -118,15 +143,25 @@
 		holder.upload_res_video_date_tv.setText(info.getDate());
 
 		// A new listener is attached on every bind, so a recycled row reports the position it
-		// shows now. Only the icon is clickable, not the whole row.
-		holder.upload_res_pic_selected_img.setOnClickListener(new View.OnClickListener() {
+		// shows now. The icon is always clickable; the whole row only when rowClickable is set.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
 			}
-		});
+		};
+		holder.upload_res_pic_selected_img.setOnClickListener(clickListener);
+		if (rowClickable) {
+			convertView.setOnClickListener(clickListener);
+		} else if (convertView.hasOnClickListeners()) {
+			// A recycled row may still carry the listener from an earlier bind. Clearing it is not
+			// enough, because setOnClickListener marks the view clickable even for null, and a
+			// clickable row would swallow taps meant for the ListView.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -151,7 +186,8 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose selection icon was tapped.
+	 * Receives the adapter position of the row whose selection icon was tapped, or of the row
+	 * itself when row taps are enabled.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
